A month page can misreport taps and crash on an empty page. Once a page has been cleared, or while the grid still shows item views from the previous data, tapping one of those leftover cells marks it selected and reports it to listeners. The listener then acts on a day the page no longer shows. Separately, handing the page no data at all throws instead of leaving it empty.

A month page should only select and report cells that belong to the data it currently holds. Given no data, it should show an empty page, the same as after clearing.

The month view keeps the current month's cells in the `cells` field. `setData` fills that field from a `CalendarPageData`, and `clear` sets it back to null. Taps do not go through `cells` at all. The adapter calls `cellClickListener` with the item view, and the listener reads the `RiderCalendarCell` from the view's tag. It returns early only when the tag is null or `isEnable` is false. Otherwise it sets `isSelected` on that cell and calls `notifyCellClicked`, which passes the cell to every registered listener in turn.

The weak spot is that the tag and `cells` can disagree. `clear` sets `cells` to null and calls `adapter.setGroup(null)`. The grid probably empties itself only on its next layout pass. Until then the old item views stay attached and still carry their old cells as tags. The pager drives these views by calling `clear()` and then `setData(pagerData)` on a page it reuses through `position % 4`. So a page that is being recycled holds item views tagged with cells from a month it is about to stop showing, or has already stopped showing. A tap in that window gets past both existing checks. It flips `isSelected` on a cell that is no longer part of any displayed data and reports it. The pager registers itself as a listener and would act on it.

The second gap is in `setData` itself. Its comment says the data must be non-null, and the first statement dereferences `data.year`. A null page therefore throws a NullPointerException. For the grid, `clear` already defines what "no data" means: no cells and an empty adapter group. Null input has no reason to behave differently.

For taps, I decide whether a cell counts by checking it against the list the view currently holds. If `cells` is null, nothing counts, which covers every tap between `clear` and the next `setData`. If `cells` is set, the tapped cell has to be one of its elements. Only then do the `isSelected` assignment and the notification run.

I compare with `==` in a plain loop rather than `cells.contains(cell)`. `contains` goes through `equals`, and I do not know how `RiderCalendarCell` defines it. Two cells from different months could well compare equal if equality rests on the day number or similar fields, and that is exactly the confusion I want to rule out. Identity asks the right question: is this the very object the current data holds? The list is one month of grid cells, so a linear scan per tap costs nothing worth measuring.

The class header says every method starts with a hook check that can forward the call. That is why I put the scan inline in `onClick` instead of adding a new private method that returns a boolean. A new method would either break that pattern or need a dispatch that returns a value, and nothing here shows how a result is returned through `surgeon$dispatch`. Inside the anonymous listener, `cells` resolves to the outer view's field, so the check always sees the list as it is at tap time. I read the field into a local once, so the null test and the loop work on the same list.

Where the check goes matters. I place it after the existing null-tag and `isEnable` checks and before `cell.isSelected = true`. A stale cell is then never mutated, not just never reported. Taps on current, enabled cells take exactly the same path as today. Taps on disabled or untagged views are still dropped by the checks they already hit.

For `setData(null)` I call `clear()` and return. That empties the grid through the same `adapter.setGroup(null)` path and leaves `cells` null, so the new tap check ignores any leftover views. `clear` keeps the year, month and neighbouring-month fields, and the null branch keeps them too, as `clear` already documents. Non-null data goes through the unchanged assignments and `refreshGrid`. I keep the null branch after the hook check, so a forwarded call still skips the body as before.

A non-null page whose `cells` is null needs nothing new. `setData` stores null, `refreshGrid` passes null to the adapter, and the tap check treats the view as holding no cells, the same as after `clear`.

An example with the current code: a page shows March, and cell A (enabled) is tagged on one of its item views. The pager calls `clear()` on the page. Before the grid lays out again, the user taps A's view. The tag is A, which is non-null and enabled, so A becomes selected and every listener receives A. With the new check, `cells` is null at that moment, so the tap returns before touching A, and no listener is called.

Second example: the page is cleared and then given April's data through `setData`. A leftover view still tagged with March's cell A is tapped before the grid rebinds it. Today A is selected and reported. With the new check, `cells` holds April's cell objects, none of them is the same object as A, and the tap is ignored. A tap on an April cell still selects it and reaches the listeners exactly as before. For `setData(null)`, the current code throws at `data.year`. The new code leaves an empty grid with the date fields unchanged.

Several comments have to follow the code. The class header should say that a null page empties the view and that taps on cells outside the current list are dropped. The comment on `cellClickListener` should mention that it ignores cells the view does not currently hold. The `setData` comment should stop saying data must be non-null. The `clear` and `refreshGrid` comments should mention that taps are ignored while no list is held. A short comment on the `cells` field should say that tap handling checks against it, so nobody later turns it into a copy or replaces it lazily without noticing.

Nothing changes for callers. `addOnCellSelectListener`, `clear`, `setData`, `refreshGrid` and `setHighlight` keep their signatures. The pager's sequence of clearing, then setting data, then receiving `onCellSelected` for taps on the shown month behaves as it does today. Listeners are still called in registration order and still receive the same cell object, already marked selected.

A test should pin down four things. First, a tap on a view tagged with a cell from the current `setData` list selects it and notifies each listener once. Second, after `clear()`, a tap on a view still tagged with one of the old cells leaves that cell's `isSelected` untouched and notifies nobody. Third, after `setData` with new data, a view tagged with a cell from the previous data is ignored, even when that cell would compare equal to a current one. Fourth, `setData(null)` does not throw, leaves the adapter with a null group, and causes later taps to be ignored until real data arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows one month of calendar cells in a grid and passes taps on enabled cells to registered
  * listeners. setData copies a CalendarPageData's year, month, neighbouring months and cell list
- * into fields, then refreshGrid hands the cells to the grid adapter; clear empties both. Taps
- * reach cellClickListener through the adapter, which marks the tapped cell selected and calls
+ * into fields, then refreshGrid hands the cells to the grid adapter; clear empties both, and a
+ * null page empties them the same way. Taps reach cellClickListener through the adapter, which
+ * drops cells that are not part of the list currently held (for example cells still tagged on
+ * item views left over from earlier data), marks the tapped cell selected and calls
  * notifyCellClicked, which calls each listener in order of registration. At the top of each
  * method, a hook check can forward the call and skip the body.
  */
@@ -33,14 +35,20 @@
 
     private int year, month, prevMonth, nextMonth;
 
+    /**
+     * The cells of the data currently shown, or null when there is none. Taps are only honoured
+     * for cells that are elements of this very list.
+     */
     private List<RiderCalendarCell> cells;
 
     private List<OnCellSelectListener> listeners = new ArrayList<>();
 
     /**
      * Set on the adapter in initView. It relies on each item view carrying its RiderCalendarCell
-     * as its tag, and it ignores views without a tag or with a disabled cell. Only the tapped
-     * cell's isSelected is set here; other cells are not cleared by this listener.
+     * as its tag, and it ignores views without a tag or with a disabled cell. It also ignores
+     * cells that are not the same objects as the ones in the list currently held, so a view still
+     * tagged with a cell from cleared or replaced data neither selects that cell nor reports it.
+     * Only the tapped cell's isSelected is set here; other cells are not cleared by this listener.
      */
     private OnClickListener cellClickListener = new OnClickListener() {
         private transient static ISurgeon $surgeonFlag;
@@ -56,6 +64,23 @@
                 return;
             }
             if (!cell.isEnable) {
+                return;
+            }
+            // After clear, or before the grid has laid out a new group, an item view can still
+            // carry a cell from earlier data. Only cells held in the current list count; they are
+            // matched by identity so a cell from another month never passes for a shown one.
+            List<RiderCalendarCell> shown = cells;
+            if (shown == null) {
+                return;
+            }
+            boolean current = false;
+            for (RiderCalendarCell c : shown) {
+                if (c == cell) {
+                    current = true;
+                    break;
+                }
+            }
+            if (!current) {
                 return;
             }
 
@@ -95,7 +120,7 @@
 
     /**
      * The adapter gets null, so the grid is empty until setData is called again; the year and
-     * month fields are kept.
+     * month fields are kept. Until then taps on any leftover item views are ignored.
      */
     public void clear() {
         if (InstrumentAPI.support($surgeonFlag, "7")) {
@@ -124,12 +149,17 @@
     }
 
     /**
-     * data must be non-null. The cell list is stored by reference, so flags later changed on
-     * data.cells show after the next refreshGrid or setData.
+     * A null data empties the view as clear does and keeps the year and month fields. The cell
+     * list is stored by reference, so flags later changed on data.cells show after the next
+     * refreshGrid or setData; a null data.cells leaves the grid empty and taps ignored.
      */
     public void setData(CalendarPageData data) {
         if (InstrumentAPI.support($surgeonFlag, "5")) {
             $surgeonFlag.surgeon$dispatch("5", new Object[] { this, data});
+            return;
+        }
+        if (data == null) {
+            clear();
             return;
         }
         this.year = data.year;
@@ -141,7 +171,8 @@
     }
 
     /**
-     * Re-sends the stored list, which is null after clear.
+     * Re-sends the stored list, which is null after clear or setData(null); taps stay ignored
+     * while it is null.
      */
     public void refreshGrid() {
         if (InstrumentAPI.support($surgeonFlag, "9")) {
